The File menu holds only Open and "Convert video into Asf". There is no menu item or keyboard shortcut to quit. The only way out is the window's close box, and it ends the program at once, even while the server is still streaming. Please add an Exit item to the File menu, reachable with Ctrl+Q. It should end the program the same way closing the window does, so the usual shutdown work still happens. If the server is still running, it should first ask the user to confirm. If the user declines, nothing should change.

Today the constructor builds a File menu with two entries: `open`, whose action command is "Open", and `convertToAsf`, whose action command is "convertVideo". The frame uses `EXIT_ON_CLOSE`, and a `Shutdown` hook is registered at the end of the constructor. That hook runs `doShutdownTask` and then `savePrefs` on the controller. Leaving the program therefore works, but only through the window's close box. There is no keyboard path to quit and nothing in the menu that says how. Pressing Ctrl+Q today does nothing, because no component binds it.

The fix I want is a third File menu entry, separated from the conversion item, with the action command "Exit". I will route it through `actionPerformed` like the other commands. I am keeping the `==` comparison the file already uses. The comment there explains that it works because both sides are the same compile-time literal, and "Exit" appears as a literal both where the item is built and where it is tested. The handler calls `System.exit(0)`. That is the same call `EXIT_ON_CLOSE` makes, so the `Shutdown` hook still runs `doShutdownTask` and then `savePrefs`, in that order, with no extra wiring. I considered calling `controll.stopServer()` before exiting. I decided against it because that method probably also updates labels and buttons on the way down, and the shutdown task is the place that already owns cleanup at exit.

For the shortcut I use `KeyStroke.getKeyStroke("control Q")` passed to `setAccelerator`. The string form needs only one new import, `javax.swing.KeyStroke`, and avoids pulling in the event key-code classes. The menu also displays the accelerator next to the item, which makes it discoverable.

The confirmation needs a way to know whether the server is running. The GUI holds no explicit flag for this, but `stopButton` comes close. It starts disabled, and only `setStopButtonEnabled` changes it. The controller turns it off again after the server stops, and it probably turns it on when the server starts, since Stop is only meaningful then. So in the "Exit" branch, if `stopButton.isEnabled()` is true, I show `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and proceed only on `YES_OPTION`. Keeping the state check in this class avoids adding a new method to the controller for a purely interface concern.

A few edge cases come out of this. Closing the confirmation dialog with its own close box returns `CLOSED_OPTION`, which is not `YES_OPTION`, so it counts as "no". That is the safe reading. The dialog is modal and `actionPerformed` runs on the event thread, so the choice is made before anything else happens. When the server is not running, no dialog appears and the program exits immediately, as the close box does. The close box itself keeps its current behaviour, with no prompt. Changing it would mean replacing `EXIT_ON_CLOSE` with a window listener, which is a separate decision I am not making here. The new item is always enabled, so the disabled-at-start sentence in the header comment stays true. The header's description of the File menu does need to mention the Exit item.

Two examples show the difference. Suppose the user has opened an AVI, the server has not started, and `stopButton` is disabled. Today Ctrl+Q does nothing. After the change, Ctrl+Q calls `System.exit(0)`, and the hook runs `doShutdownTask` and `savePrefs`. Now suppose the server is running and Stop is enabled. Choosing File > Exit shows "The server is still running. Quit anyway?" If the user answers No, the branch returns and the window, labels and buttons stay as they were. If the user answers Yes, the program exits through the same hook.

No caller is affected. `CyvaTor` keeps calling the same package-level setters with the same meaning. The exit test still builds `CyvaTorGUI.Shutdown` directly and calls `run()`, and that class is untouched.

A test should check a few things. The File menu should contain an item with action command "Exit" and a Ctrl+Q accelerator. Dispatching that command while `stopButton` is enabled should show the confirmation rather than exit. The `System.exit` path itself is awkward to test in-process, so the confirmation branch matters most: a No or closed-dialog answer must leave the frame displayable and the controller untouched.

@@ -2,8 +2,10 @@
  * Builds a Swing window for picking an AVI file, showing its codecs, showing conversion progress
  * and starting or stopping a server, and passes every user command to a CyvaTor controller. The
  * constructor lays the widgets out in rows of a GridBagLayout, embeds the given MP3Player panel
- * below them, adds a File menu and registers a shutdown hook. actionPerformed routes button and
- * menu commands to the controller by their action command strings. Window state (labels, which
+ * below them, adds a File menu (Open, Convert and an Exit item bound to Ctrl+Q) and registers a
+ * shutdown hook. actionPerformed routes button and menu commands to the controller by their
+ * action command strings; Exit asks for confirmation while the server is running, then ends the
+ * JVM the same way closing the window does. Window state (labels, which
  * controls are enabled, the progress bar) changes only through the package-level setters. The
  * Start and Stop buttons and the convert menu item start out disabled, and only those setters can
  * enable them.
@@ -28,6 +30,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 
 /**
 	GUI form of CyvaTor can do following things
@@ -267,6 +270,14 @@
 	 	convertToAsf.addActionListener(this);
 	 	fileMenu.add(convertToAsf);
 	 	convertToAsf.setEnabled(false);
+	 	fileMenu.addSeparator();
+	 	// Exit goes through System.exit, the same path as closing the window, so the Shutdown
+	 	// hook still runs doShutdownTask and savePrefs.
+	 	JMenuItem exit = new JMenuItem("Exit");
+	 	exit.setActionCommand("Exit");
+	 	exit.setAccelerator(KeyStroke.getKeyStroke("control Q"));
+	 	exit.addActionListener(this);
+	 	fileMenu.add(exit);
 
 	 	this.setJMenuBar(mb);
 	 	mb.add(fileMenu);
@@ -307,6 +318,20 @@
 			controll.stopServer();
 		else if (e.getActionCommand() == "convertVideo")
 			controll.createAsf();
+		else if (e.getActionCommand() == "Exit")
+		{
+			// stopButton is enabled while there is a running server to stop, so quitting now
+			// would cut it off; ask first. Closing the dialog counts as "no".
+			if (stopButton.isEnabled())
+			{
+				int answer = JOptionPane.showConfirmDialog(this ,
+					"The server is still running. Quit anyway?" , "Exit" ,
+					JOptionPane.YES_NO_OPTION);
+				if (answer != JOptionPane.YES_OPTION)
+					return;
+			}
+			System.exit(0);
+		}
 	}
 
 	//*******************************************************************************
